Every time a vote row is bound, its vote count starts counting up from zero again. Scrolling a row away and back, or any rebind, makes numbers the user has already read drop to 0 and climb again. A recycled row can also keep running the count-up it started for an earlier region, so that region's numbers flicker in another region's row. Each region should count up once and then keep showing its final figure. Stale count-ups must stop when a row is reused. Giving the adapter a fresh list should let the counts animate again.

Right now onBindViewHolder builds a new ValueAnimator from 0 to getVoteCount() on every call and starts it. It runs for Global.AnimatorDurationMS, and its update listener writes a formatted value into holder.tvVoteCount. The comment above it says this outright: a recycled or rebound row replays the count-up from zero. Nothing records that a region has already been shown, and nothing keeps a reference to the animator once it starts.

That causes two separate problems. The first is the visible replay. Say a region has a vote count of 1234567 and the user scrolls it off and back on. Its row is bound again, the label drops to "0", and it climbs to "1,234,567" over the full duration. The same happens for every visible row on any notifyDataSetChanged. The count-up is meant as an entrance effect, but it ends up hiding the number whenever the list moves.

The second problem is more of a bug than a cosmetic issue. The update listener closes over the holder, not over the region. Suppose a holder showing region A with 500000 votes is recycled halfway through its count-up and rebound to region B with 1200 votes. A's animator keeps running and keeps calling setText on the same TextView. While both animators overlap, frames from each land in B's row, so B's label jumps between A's partial counts and its own. Both run for the same duration and A started first, so B's value does win in the end. Until then the row shows numbers that do not belong to it.

So I want three things. A region should count up only the first time it is shown and show its final figure after that. A holder should never have more than one count-up writing into it, and its count-up should stop when RecyclerView recycles it. The caller also needs a way to hand over new data and see the entrance effect again. The adapter keeps the list by reference and exposes nothing for a refresh, so it needs a public method that swaps the list and resets the state.

To remember which regions have already animated, I use a set of RegionStatsList objects compared by identity: Collections.newSetFromMap over an IdentityHashMap. Keying by adapter position would break as soon as the list changes order or length. Keying by getRegionID() would tie the adapter to that getter's type and to whether IDs are unique in every list. Identity matches what "this row's data has been shown" means. If the caller swaps in a list of new objects, those regions count up again, which is the behaviour I want after a reload anyway.

When to mark a region matters. If I marked it when the animation starts, a row cancelled after a few frames would come back showing the final number without ever having counted. That is harmless, but it is not what the effect is for. So I add an AnimatorListenerAdapter that sets a cancelled flag in onAnimationCancel. In onAnimationEnd it adds the region to the set only if the flag is unset. Android calls onAnimationEnd after a cancel as well, so the flag is how I tell the two cases apart. A cancelled run then simply plays again from zero the next time that region is bound.

To stop stale animators, the ViewHolder gets a voteAnimator field and a cancelVoteAnimation method. The method reads the field, clears it, and only then cancels. Clearing first matters because cancel() synchronously fires onAnimationEnd. In that callback I clear holder.voteAnimator only if it still points at the animation that is ending, so an ended animator never wipes out a newer one stored on the same holder. onBindViewHolder calls cancelVoteAnimation before it sets the vote label, and I override onViewRecycled to call it too. A cancelled ValueAnimator delivers no more update frames, so once either call runs, the old listener can no longer touch the TextView.

I also considered leaving the animator alone and checking in the update listener whether the holder still shows the same region. That stops the wrong text but leaves every stale animator ticking for its full duration. It also still replays the count-up on every rebind, so it fixes only half the problem. Cancelling outright is cheaper and clearer.

The DecimalFormat is built inside the update listener, so one is created per animation frame. Since the already-shown path also needs to format the final count, I move it into a single adapter field. All binding and animation callbacks run on the main thread, so sharing one DecimalFormat, which is not thread-safe, is fine here. The existing note about the pattern grouping by threes moves with it and stays accurate: 1234567 still formats as "1,234,567" in both paths. For the static path I pass getVoteCount() directly to format. That works whether the getter returns a primitive int or a boxed Integer, the same way the animated value is already passed as an Object.

The new public method, updateList, replaces the list reference, clears the set of animated regions, and calls notifyDataSetChanged. Like the constructor, it keeps the list by reference, so the comment on the constructor has to say that reads follow the caller's list until another one is handed over. The rebind that follows cancels any count-up still running in each holder, so none of them can mark a region from the old data. Holders that drop out because the new list is shorter go through onViewRecycled and are cancelled there. The only existing caller is PartyDetailActivity, which just uses the three-argument constructor. That still compiles and behaves as before, apart from the replay no longer happening.

Nothing else in the row changes. The donut ring still takes the percent truncated to an int, the label still shows the full percent with "%", and the click handler, openLiveVoteActivity and ShowAd are untouched. The file header says the count "animates up from zero" unconditionally, and the comment above the binding block describes the replay. Both become false, so I rewrite them to describe the once-per-region behaviour.

There are a few edge cases. A region with a vote count of 0 animates from 0 to 0, ends without being cancelled, and is then marked. That is harmless. A region bound twice in quick succession, for instance by two notify calls within one duration, has its first run cancelled and its second run started, so it is marked once, after the second run completes. If the caller mutates the list in place and puts the same object at a new position, the object is still in the set, so its row shows the final figure right away. That fits "already shown". Cached views that scroll off without being recycled keep their animator running, but they are not rebound and their text is still correct, so nothing goes wrong.

A test should check four things. First, binding a position and letting the animator reach its end leaves the label at the formatted final value. A second bind of the same position then shows that value at once, with holder.voteAnimator null. Second, recycling a holder mid-run cancels its animator, and the region is not marked, so the next bind starts at "0" again. Third, rebinding a holder to a different region leaves only one animator in voteAnimator, and after cancellation no frame from the old one ever appears. Fourth, after updateList with new objects, every row counts up from zero again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of per-region vote statistics into RecyclerView rows. Each row shows the region's
- * short name, a vote count that animates up from zero, and a donut ring with the region's
+ * short name, a vote count that animates up from zero the first time the region is shown (later
+ * binds show the final figure straight away), and a donut ring with the region's
  * percentage. Tapping a row stores the region's name and ID in Global's static fields and resets
  * the city ID to 0. It then opens MainDrawerActivity and may show an interstitial ad on top. The
  * constructor's context is cast to Activity both when rows are built and when the ad is shown, so
@@ -8,6 +9,8 @@
  */
 package lordafen.com.pv.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -24,7 +27,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lordafen.com.pv.MainDrawerActivity;
 import lordafen.com.pv.PartyDetailActivity;
@@ -38,13 +44,26 @@
     Context context;
     private List<RegionStatsList> list;
     /**
+     * Regions whose vote count has already finished its count-up. Compared by identity, so a row
+     * keeps its final figure when it is scrolled away and back, while the objects of a list given
+     * to updateList count up again.
+     */
+    private final Set<RegionStatsList> animatedRegions =
+            Collections.newSetFromMap(new IdentityHashMap<RegionStatsList, Boolean>());
+    /**
+     * Shared by every row and every animation frame; all of them run on the main thread.
+     * DecimalFormat uses only the last grouping interval of the pattern, so this groups by
+     * threes: a value of 1234567 is shown as "1,234,567".
+     */
+    private final DecimalFormat voteFormat = new DecimalFormat("#,##,##,###");
+    /**
      * May be null, in which case ShowAd shows nothing.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
      * The list is kept by reference, not copied, so getItemCount and onBindViewHolder always read
-     * the caller's current list.
+     * the caller's current list until updateList hands over another one.
      */
     public PartyVotesAdapter(Context context, List<RegionStatsList> list,
                              InterstitialAd mInterstitialAd) {
@@ -69,22 +88,17 @@
 
         holder.tvRegionName.setText(regionStats.getShortName());
 
-        // Every bind starts a fresh animator from 0 to the vote count lasting
-        // Global.AnimatorDurationMS, so a recycled or rebound row replays the count-up from zero.
-        ValueAnimator animator = ValueAnimator.ofInt(0, regionStats.getVoteCount());
-        animator.setDuration(Global.AnimatorDurationMS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                // DecimalFormat uses only the last grouping interval of the pattern, so this
-                // groups by threes: a value of 1234567 is shown as "1,234,567".
-                DecimalFormat numberformat = new DecimalFormat("#,##,##,###");
-                String formatedVote = numberformat.format(animation.getAnimatedValue());
-                holder.tvVoteCount.setText(formatedVote);
-            }
-        });
-        animator.start();
+        // A recycled holder may still be counting up for the region it showed before; stop it so
+        // only this region's numbers reach tvVoteCount.
+        holder.cancelVoteAnimation();
+
+        // A region that has already counted up shows its final figure; otherwise it counts up
+        // from zero once.
+        if (animatedRegions.contains(regionStats)) {
+            holder.tvVoteCount.setText(voteFormat.format(regionStats.getVoteCount()));
+        } else {
+            startVoteAnimation(holder, regionStats);
+        }
 
         // The ring takes the percent truncated to an int, while the label keeps the full value, so
         // a percent of 42.7 draws 42 on the ring and reads "42.7%".
@@ -107,6 +121,41 @@
     }
 
     /**
+     * Counts the row's vote label up from 0 over Global.AnimatorDurationMS. The region is only
+     * remembered as animated when the count-up runs to its end; a cancelled run, for instance
+     * because the row was recycled, plays again from zero the next time the region is bound.
+     */
+    private void startVoteAnimation(final ViewHolder holder, final RegionStatsList regionStats) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, regionStats.getVoteCount());
+        animator.setDuration(Global.AnimatorDurationMS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                String formatedVote = voteFormat.format(animation.getAnimatedValue());
+                holder.tvVoteCount.setText(formatedVote);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.voteAnimator == animation)
+                    holder.voteAnimator = null;
+                if (!cancelled)
+                    animatedRegions.add(regionStats);
+            }
+        });
+        holder.voteAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * The activity is started before the ad is shown, so the interstitial appears over the new
      * screen.
      */
@@ -141,6 +190,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a count-up that would otherwise keep writing into a row bound to another region.
+        holder.cancelVoteAnimation();
+    }
+
+    /**
+     * Replaces the rows with a new list, kept by reference like the one given to the constructor,
+     * and lets every region count up from zero again.
+     */
+    public void updateList(List<RegionStatsList> list) {
+        this.list = list;
+        animatedRegions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -151,6 +217,10 @@
         public DonutProgress progress;
         public TextView tvVoteCount;
         public LinearLayout llProgress;
+        /**
+         * The count-up currently writing into tvVoteCount, or null when none is running.
+         */
+        ValueAnimator voteAnimator;
 
 
         public ViewHolder(View v) {
@@ -184,5 +254,16 @@
             params.height = avaiablespace;
             params.width = avaiablespace;
         }
+
+        /**
+         * Clears the field before cancelling, because cancel calls onAnimationEnd right away and
+         * that callback must not mistake the cancelled run for the current one.
+         */
+        void cancelVoteAnimation() {
+            ValueAnimator running = voteAnimator;
+            voteAnimator = null;
+            if (running != null)
+                running.cancel();
+        }
     }
 }
